The completion handling in the PDF download mixes up downloads and can miss its own. Any finished download of the app hides the loader, even while the PDF is still loading, and once a PDF has been opened, a later completion of some other download opens it again. If the PDF finishes while the screen is not listening, nothing happens when listening resumes: the loader is never hidden and the file never opens. The screen should react only to the download it waits for, open it once, and catch up on one that ended meanwhile.

The receiver asks a single question of the broadcast, whether its action is `ACTION_DOWNLOAD_COMPLETE`. After that it calls `hideDownloadLoader()`, disables the file Uri check and queries whatever id `downloadId` holds. The id carried by the broadcast is never read, so the code assumes that a completion always belongs to the PDF. DownloadManager sends this broadcast for each download the app has enqueued, and the assumption fails as soon as there are two.

Take a PDF with id 42 that is still running while download 41 finishes. Under the present lines the broadcast for 41 hides the loader, the query for 42 finds a status other than `STATUS_SUCCESSFUL`, and nothing opens. The user is left without a loader while 42 is still on its way. With the new lines 41 is compared with 42, the two differ, and the loader stays until 42 itself ends.

The reverse order is worse. Suppose 42 has been opened and `downloadId` still holds 42 when download 43 finishes. The present receiver queries 42 again, finds it successful and calls `goToPdf` a second time, so a document the user has already left comes back. Comparing ids settles that case too, because 43 is not the awaited id.

The other gap is a completion that nobody hears. A receiver only gets broadcasts sent while it is registered, and registration comes and goes with `isDownloading`. If 42 ends in between, the broadcast is lost, and the present `registerDownloadReceiver` merely registers and sets the flag. No further broadcast for 42 follows, so unless some other completion happens to trigger the receiver, the loader is not hidden and the PDF does not open.

DownloadManager keeps the status of the download, so the missed result can simply be looked up when listening starts again. I considered keeping the receiver registered for longer, but that only narrows the gap and would touch the activity's lifecycle. Querying at registration needs nothing beyond `downloadId` and `downloadManager`, which this code already uses.

Both paths need the same steps, so the query and the opening move out of the receiver into one private function, `finishAwaitedDownload`. The receiver calls it when the ids match, and `registerDownloadReceiver` calls it after registering. Leaving the logic inside `onReceive` and copying it for the second path would invite the two versions to drift apart.

Catching up brings a danger of its own: every later registration would find 42 successful and open it again, for instance on returning from the PDF. The awaited id therefore has to be forgotten once the download has ended. I set `downloadId` to `NO_DOWNLOAD`, which is 0, and do so before `goToPdf` so that anything triggered by the opening already finds it cleared. DownloadManager ids are row ids above 0, so the guard `awaitedId <= NO_DOWNLOAD` also covers an activity that has not started a download yet, whether its field begins at 0 or -1. Any other reader of `downloadId` would now see 0 after the end; probably there is none, but that still has to be checked.

The order at registration matters. If I queried first and registered afterwards, a download could end between the two steps and be missed just as before. Registering first closes that window: either the query already sees the final status, or the broadcast arrives later. Should both happen, the first one clears the id, and the queued broadcast for 42 is then compared with 0 and ignored. The flag is also set before the lookup, so it is already correct if the PDF screen opens straight away.

At registration the download may well be pending, running or paused, which the receiver path hardly ever meets. In those states the function must leave both the loader and the id alone, so it acts only on `STATUS_SUCCESSFUL` and `STATUS_FAILED`. A failure hides the loader and opens nothing, which is what the receiver does for a failed PDF today. I keep it that way, since telling the user about failures is a separate wish.

A cancelled download may leave no row at all. The present code hides the loader on the broadcast before it looks at the cursor, so an empty result does no harm there. In the shared function I treat a missing row as `STATUS_FAILED`; otherwise a download removed while the screen was away would keep the loader up for good and be looked up again at each registration. The `NO_DOWNLOAD` guard comes before the query, so an empty result always concerns a real id.

The way the Uri is obtained stays: `getUriForDownloadedFile` from Android 10 on, and the parsed `COLUMN_LOCAL_URI` column below that. `allowFileUriExposure()` moves next to the opening, so it runs only when a PDF is about to be shown and no longer on unrelated or failed completions. It is there for the file Uri passed to `goToPdf`, so that is where it is needed. The old null test on `context` goes away, because the shared function works on the activity and never uses the broadcast's context. The comments on the stored id and at the top of the file have to mention the catch-up as well.

A test should pin down the cases above with a fake or shadowed DownloadManager. While 42 is awaited, a broadcast for 41 must leave the loader alone and open nothing; one for 42 must hide it and open the PDF exactly once; a later one for 43 must do nothing. Registering after 42 has succeeded must open it once, and registering again must not. Registering while 42 is running must change nothing until its broadcast arrives, and registering after its row has vanished must only hide the loader.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through the system DownloadManager and opens it once the download completes.
  * downloadAndViewPdf enqueues the request and records its id on the activity.
- * registerDownloadReceiver listens for completion broadcasts and uses that id to find the result,
- * and unregisterDownloadReceiver undoes the registration. The activity's isDownloading flag tracks
+ * registerDownloadReceiver listens for the completion broadcast with that id, and also picks up a
+ * download that ended while no receiver was registered. Each download is opened at most once.
+ * unregisterDownloadReceiver undoes the registration. The activity's isDownloading flag tracks
  * whether a receiver is registered, so a second register or unregister call does nothing.
  */
 package app.navigation
@@ -18,6 +19,9 @@
 import android.os.StrictMode
 import com.weldato.famileo.app.PhotoPickerActivity
 import com.weldato.famileo.utils.SessionStore
+
+// Value of downloadId while no download is awaited. DownloadManager only hands out ids above it.
+private const val NO_DOWNLOAD = 0L
 
 fun allowFileUriExposure() {
     disableFileUriDeath()
@@ -35,10 +39,47 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localFileName)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         }
-        // Stored so the completion receiver can query this download's status.
+        // Stored so that this download's completion can be recognised and its status queried. It
+        // goes back to NO_DOWNLOAD once the download has ended.
         downloadId = downloadManager.enqueue(request)
     }
 
+}
+
+// Hides the loader and opens the awaited download if it has ended, and leaves everything as it is
+// while the download is still pending, running or paused.
+private fun PhotoPickerActivity.finishAwaitedDownload() {
+    val awaitedId = downloadId
+    if (awaitedId <= NO_DOWNLOAD) return
+
+    val query = DownloadManager.Query()
+    query.setFilterById(awaitedId)
+    val c = downloadManager.query(query)
+    // A missing row means the download was removed, which ends it just like a failure.
+    val status = if (c.moveToFirst()) {
+        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+    } else {
+        DownloadManager.STATUS_FAILED
+    }
+    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+        // Cleared before opening, so that no later broadcast or registration opens it again.
+        downloadId = NO_DOWNLOAD
+        hideDownloadLoader()
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // This is turned off before opening because the path for versions before Android 10
+            // below passes on the Uri read from the COLUMN_LOCAL_URI column.
+            allowFileUriExposure()
+            // Android 10 and above get the Uri from DownloadManager, while older versions parse
+            // the local Uri column.
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                downloadManager.getUriForDownloadedFile(awaitedId)
+            } else {
+                Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+            }
+            goToPdf(uri)
+        }
+    }
+    c.close()
 }
 
 // Turns off StrictMode's file Uri exposure check on Android 7.0+ through reflection
@@ -59,31 +100,12 @@
         downloadReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val action = intent?.action
+                val endedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
                 if (action != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                    // hideDownloadLoader runs for every completion broadcast, before the stored
-                    // download's status is checked.
-                    hideDownloadLoader()
-                    // This is turned off before opening because the path for versions before
-                    // Android 10 below passes on the Uri read from the COLUMN_LOCAL_URI column.
-                    allowFileUriExposure()
-
-                    val query = DownloadManager.Query()
-                    query.setFilterById(this@registerDownloadReceiver.downloadId)
-                    val c = this@registerDownloadReceiver.downloadManager.query(query)
-                    if (c.moveToFirst()) {
-                        val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        if (context != null && c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                            // Android 10 and above get the Uri from DownloadManager, while older
-                            // versions parse the local Uri column.
-                            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                this@registerDownloadReceiver.downloadManager.getUriForDownloadedFile(this@registerDownloadReceiver.downloadId)
-                            } else {
-                                Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
-                            }
-                            this@registerDownloadReceiver.goToPdf(uri)
-                        }
+                    // The broadcast comes for every download of the app, only the awaited one counts.
+                    if (endedId == this@registerDownloadReceiver.downloadId) {
+                        this@registerDownloadReceiver.finishAwaitedDownload()
                     }
-                    c.close()
                 }
             }
 
@@ -91,6 +113,9 @@
         // isDownloading is set only after registration, so a second call is skipped.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         isDownloading = true
+        // The broadcast of a download that ended while no receiver was registered is lost, so its
+        // status is looked up here. Doing this after registering leaves no gap between the two.
+        finishAwaitedDownload()
     }
 }
 
